Both OptionPars constructors compute maxFontSize from the screen height by repeating the same formula. A future change to the sizing rule could easily reach only one of them. The rule should live in one place, and both constructors should give exactly the same results as they do today.

Each constructor fetches the screen size through Toolkit and computes the largest allowed font size. Each applies the same expression: floor(DEFAULT_FONT_SIZE * (height - 260.0) / 522.0 * 0.9), never less than MIN_FONT_SIZE. The two copies match character for character, but only the first carries the explanatory comments, the worked example and the HeadlessException warning. The no-argument constructor's Javadoc even has to point back to "the same screen-based formula as the other constructor". If the 260-pixel offset or the 0.9 factor is retuned, the two constructors can drift apart without anyone noticing. The options window probably holds a third copy of the formula, but that belongs to another class and is out of scope here.

I am moving the calculation into a private static method next to the maxFontSize field, and both constructors will assign its result. The method is static because it depends only on the screen and on class constants, not on instance state. That also makes it safe to call before setFontSize or setDefault runs. The explanatory comments move onto the method so that they document the single real copy. The second constructor's Javadoc is reworded to refer to the shared calculation instead of to the other constructor. I am keeping maxFontSize as a public field and leaving its assignment inside the constructors. Callers read that field, and the assignment order relative to setFontSize and setDefault stays as it is.

Behaviour must not change. A 1080-pixel-high screen gives floor(12 * 820 / 522 * 0.9) = floor(16.97) = 16 now, and the method returns 16 as well. A 600-pixel screen gives floor(7.03) = 7, which is raised to 8 both before and after. A headless environment still gets HeadlessException from getScreenSize, now thrown from inside the method, so constructing OptionPars fails in the same way. Dimension and Toolkit remain in use, so the imports stay.

A test that pins this down should build OptionPars with both constructors and check that maxFontSize is equal in each case and never below MIN_FONT_SIZE. That test needs a display, or it should be skipped when the environment is headless.

@@ -74,6 +74,17 @@
 	 * fontSize within it; setFontSize accepts any value.
 	 */
 	public int maxFontSize;  // Depends on screen height
+	
+	/**
+	 * Computes maxFontSize from the screen height. For example, a 1080-pixel-high screen gives
+	 * floor(12 * 820 / 522 * 0.9) = floor(16.97) = 16. A screen below about 660 pixels yields
+	 * less than 8, so the result is raised to MIN_FONT_SIZE. Toolkit.getScreenSize throws
+	 * HeadlessException when no display is available.
+	 */
+	private static int screenMaxFontSize() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return (int) Math.max(Math.floor(DEFAULT_FONT_SIZE * (screenSize.getHeight() - 260.0) / 522.0 * 0.9), MIN_FONT_SIZE);
+	}
 	
 	private int precision;
 	private int moonCalcMode;  
@@ -115,23 +126,17 @@
 		this.defaultToNow = defaultToNow;
 		this.allowRandom = allowRandom;
 		
-		// Toolkit.getScreenSize throws HeadlessException when no display is available.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// For example, a 1080-pixel-high screen gives floor(12 * 820 / 522 * 0.9) = floor(16.97) =
-		// 16. A screen below about 660 pixels yields less than 8, so the result is raised to
-		// MIN_FONT_SIZE.
-		this.maxFontSize = ((int) Math.max(Math.floor(DEFAULT_FONT_SIZE * (screenSize.getHeight() - 260.0) / 522.0 * 0.9), MIN_FONT_SIZE));
+		this.maxFontSize = screenMaxFontSize();
 
 		this.setFontSize(fontSize);
 	}
 	
 	/**
-	 * Builds an object holding every default. maxFontSize is computed first with the same
-	 * screen-based formula as the other constructor.
+	 * Builds an object holding every default. maxFontSize is computed first by the same
+	 * screen-based calculation as in the other constructor.
 	 */
 	public OptionPars() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.maxFontSize = ((int) Math.max(Math.floor(DEFAULT_FONT_SIZE * (screenSize.getHeight() - 260.0) / 522.0 * 0.9), MIN_FONT_SIZE));
+		this.maxFontSize = screenMaxFontSize();
 		setDefault();
 	}
 
